An assets-backed loader can only read files exactly where its index map says they are, counted from the top of the assets tree. An app that ships the same indexed set twice, say in normal and high-resolution form under two folders, needs a second map that differs only in the leading folder.

Let whoever creates the loader optionally say which assets folder the map's names are relative to. Paths, streams, bitmaps, media player sources and sound pool sounds must all respect it, and it should not matter whether the folder is written with outer slashes. Loaders created without a folder must behave exactly as today.

The agent has one piece of state, the index map, and every supported load asks that map for a name and hands the answer straight on. The URI from getPath glues it to "file:///android_asset/", getStream and getBitmap pass it to open, and the media player and sound pool loads pass it to openFd. Nothing sits between the map and the asset manager, so the map's answer always counts from the top of the assets tree.

That makes the map responsible for two different things: which file an index means, and where the whole set lives. The first belongs to the map. The second is a decision about the set as a whole, and the person constructing the agent is the one who knows it. I know that one of the program's maps simply returns an entry from a fixed paths table and ignores the context it receives, so a map like that has no way to point the same indexes at another folder.

One way out is to leave the agent alone and wrap the map in another map that prefixes each name. It works, but each app would write the same wrapper, and each would have to decide again what to do about slashes. Another is to add a folder method to AssetsIndexMap, but that interface is implemented elsewhere in the program, and a new abstract method would break every implementation. It would also put the location back on the map, which is the part I want to reuse unchanged.

So the folder becomes an optional constructor argument on the agent. The one-argument constructor stays and delegates with null, meaning no folder. Existing construction, including the start activity that passes only a map and the virtual agent that passes itself as the map, compiles as it is and gets the same behaviour. The folder is fixed for the life of the agent, like the map. Someone who wants two folders creates two agents over one map, which is cheap because the agent holds only these two references.

The important part is that all five lookups agree. If getPath honoured the folder and openFd did not, a WebView would show one version of a resource while the media player looked for another. I therefore route each of them through a single private method, assetName, which asks the map and then applies the folder. No call that loads an asset talks to the map directly any more, so the rule lives in one place. The map is still asked on every call with the context of that call, because only the folder is worked out ahead of time.

Take a map that returns "bgm/title.ogg" for some index. Under the present lines getPath gives "file:///android_asset/bgm/title.ogg" and openFd receives "bgm/title.ogg", and there is no way to say otherwise. With the folder "hd", getPath gives "file:///android_asset/hd/bgm/title.ogg" and openFd receives "hd/bgm/title.ogg". Without a folder, both get exactly the strings they get today.

Slashes deserve some care, because asset names are relative and a stray one at the front or a doubled one in the middle probably makes the lookup fail. People will write "hd", "hd/" and "/hd/" and mean the same thing. I trim slashes from both ends in the constructor and store the result with a single trailing slash, so all three become "hd/". Null, an empty string and a lone "/" all become the empty string, which means the top of the assets. Slashes inside the folder, as in "images/hd", are left alone.

Doing that once in the constructor rather than per lookup keeps assetName down to a check and a concatenation. It also means the stored field has just two shapes, empty or ending in a slash, and the comment on the field says so. I do not tidy the names that come from the map. They are passed on raw today, and with no folder set, changing them would alter what existing maps get.

A null name from the map needs a decision. Today it goes to the asset manager as null, while getPath turns it into a URI ending in "null". If I prefixed it blindly, the string "hd/null" would reach open and look like an ordinary missing file, hiding a fault in the map. So assetName returns null untouched, and a folder does not disguise that mistake. An agent without a folder never reaches the concatenation at all.

I considered falling back to the unprefixed name when a file is absent from the folder, which would allow a partial high-resolution set. I leave it out. getPath only builds a string and opens nothing, so it would have to probe the assets to stay consistent with the other loads. A missing file would also be quietly replaced by a different one, where the caller should instead see the IOException that these methods already declare.

Most of the surrounding behaviour stays put. The bitmap stream is still opened inside the try with its finally, and both descriptor loads keep their shape, including the limit that openFd needs assets stored uncompressed. A folder does not change that limit, so the comment remains true. The description at the top of the class should mention the folder, since it explains how an index becomes an asset name.

A test should pin the string results first, because getPath needs no real assets. A stub map returning "a.png" should give "file:///android_asset/a.png" for the one-argument constructor and for null, "" and "/", and "file:///android_asset/hd/a.png" for "hd", "hd/" and "/hd/". On a device, with small files of the same name at the top and in a folder, getStream and getBitmap should return the folder's version, and the two sound loads should open the folder's file. A last case should check that a map returning null does not produce a name starting with the folder.

@@ -2,7 +2,9 @@
  * Turns resource indexes into asset names through an AssetsIndexMap and loads them from the app's
  * assets. It gives a path, a stream, a bitmap, a MediaPlayer source or a SoundPool sound. CBX
  * textures always throw AgentNotSupportException. The map is asked for the name again on every
- * call, with the current context.
+ * call, with the current context. An agent can be given a folder inside the assets; the names from
+ * the map are then taken relative to that folder, for every kind of load. Without a folder they
+ * are relative to the top of the assets.
  */
 package net.galrinia.commons.resource;
 
@@ -25,8 +27,50 @@
 	
 	private AssetsIndexMap map;
 	
+	// Folder that the map's names are relative to: empty for the top of the assets, otherwise
+	// without a leading slash and with exactly one trailing slash.
+	private String folder;
+	
 	public AssetsAgent(AssetsIndexMap map) {
+		this(map, null);
+	}
+	
+	// The folder may be nested ("images/hd") and may be written with or without outer slashes.
+	// null, "" and "/" all mean the top of the assets.
+	public AssetsAgent(AssetsIndexMap map, String folder) {
 		this.map = map;
+		this.folder = normalizeFolder(folder);
+	}
+	
+	private static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return "";
+		}
+		
+		// Asset names are relative, so slashes at either end are dropped.
+		int start = 0;
+		int end = folder.length();
+		while (start < end && folder.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && folder.charAt(end - 1) == '/') {
+			end--;
+		}
+		
+		if (start == end) {
+			return "";
+		}
+		return folder.substring(start, end) + "/";
+	}
+	
+	// Asks the map for the name and places it in the folder. Every load must get its name here.
+	private String assetName(Context context, int index) {
+		String name = map.mapAssetsName(index, context);
+		if (name == null || folder.length() == 0) {
+			// A null name is passed on as it is, so that it does not turn into "folder/null".
+			return name;
+		}
+		return folder + name;
 	}
 	
 	@Override
@@ -37,13 +81,13 @@
 	@Override
 	public String getPath(Context context, int index) {
 		// Builds an asset URI that views such as WebView can load.
-		return ("file:///android_asset/" + map.mapAssetsName(index, context));
+		return ("file:///android_asset/" + assetName(context, index));
 	}
 
 	@Override
 	public InputStream getStream(Context context, int index) throws IOException {
 		// The caller must close the returned stream.
-		return context.getAssets().open(map.mapAssetsName(index, context));
+		return context.getAssets().open(assetName(context, index));
 	}
 	
 	@Override
@@ -56,7 +100,7 @@
 		
 		InputStream in = null;
         try {
-            in = context.getAssets().open(map.mapAssetsName(index, context));
+            in = context.getAssets().open(assetName(context, index));
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
             // Closes the stream whether decoding succeeds or throws.
@@ -77,7 +121,7 @@
 		AssetFileDescriptor afd = null;
 		try {
 			// openFd only works for assets stored uncompressed in the package.
-			afd = context.getAssets().openFd(map.mapAssetsName(index, context));
+			afd = context.getAssets().openFd(assetName(context, index));
 			
 			//指定のファイルディスクリプタを設定
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -92,7 +136,7 @@
 			throws IOException {
 		AssetFileDescriptor afd = null;
 		try {
-			afd = context.getAssets().openFd(map.mapAssetsName(index, context));
+			afd = context.getAssets().openFd(assetName(context, index));
 			// Returns the sound ID at once; decoding goes on in the background and ends with the
 			// pool's load-complete callback.
 			return pool.load(afd, 1);
